The shield list fragment is hard to follow because its logic sits inside long nested anonymous callbacks. The tap handler in initView builds and sends the unshield request inline, and the list callback mixes the indicator reset, the replace-or-append decision, the empty state and the guarded failure state in deep branches. The indicator reset is written twice, and the first page and the page size appear as bare numbers in several places. Each step should read as a named piece, with the first-page reload expressed once. Paging, empty, success and failure states must behave exactly as they do now.

Today the fragment does three jobs with very little structure. It loads the shield list page by page through getData. It unshields an entry when one is tapped. It also gates the first load on visibility. The first two jobs are written almost entirely as anonymous listener classes nested inside other methods. So the interesting decisions sit two or three indentation levels deep, next to plumbing.

In initView, the item click listener first checks the tapped item. It then builds the HashMap with "shield" and "type", builds an ApiUserShield with its own anonymous HttpOnNextListener, and hands the request to HttpManager, all in the same block. The unshield action is a real step of this screen, yet it has no name. Anyone who wants to see what a tap does has to read a listener inside a listener. I want initView to keep only the wiring: the null check on the item, then a call to a private unshield method that holds the request exactly as it is today. The map keys, the concatenation of the user id with "", the type "2", the trailing 1 passed to ApiUserShield and the failure toast text all stay character for character. Only their place in the file changes.

getData has the same shape, but the logic it buries is subtler. Its onNext calls refreshComplete and loadMoreComplete. It then nests the page handling inside an outer "items present" test: page 1 calls replaceData, any other page calls addData, mPage becomes page + 1, and showSuccess runs when isShowContent is set. An else-if shows the empty state only for page 1. onError repeats the same two completion calls and then runs showFaild behind an isShowContent check inside a try/catch that prints the stack trace. The paired completion calls are pure duplication. The page handling is the core rule of the list, and it reads worse than it needs to because the empty case hangs off the far end of a long if.

My plan is to give each of these a small private method. finishLoading ends both indicators and is called first in onNext and right after super.onError in onError, as today. showPage takes the items, the page and isShowContent. It deals with the empty case first: it shows the empty state only for the first page and then returns. After that it replaces or appends, advances mPage and shows success. showFailure holds the existing try/catch with its isShowContent guard unchanged. The two anonymous callbacks then shrink to two or three lines each, and getData reads as "build the request, send it".

I also considered leaving the anonymous listener in place and only moving the completion calls into a helper. That removes the one literal duplicate but leaves the replace-or-append rule and the empty-state rule tangled inside the callback. It would also still hide the unshield request inside initView. The narrower cut would barely change how the fragment reads, so I prefer to name all the steps. Turning the listeners into named inner classes would be the other way out. It adds more ceremony than plain private methods, though, and the methods keep the page and isShowContent values explicit as parameters instead of captured finals.

The literal 1 for the first page has a real meaning here: a response for page 1 replaces the adapter's contents instead of appending. It shows up as the default of mPage, in both page == 1 tests and in every call that reloads from the top. The literal 20 passed as "pageSize" is the request size. I will name both as private static final constants and use them in those places. The values sent to the server do not change: pageNum is still the page number and pageSize is still 20. So the request format stays exactly as it is. mPage still starts at 1; only its initializer now spells that as the constant.

Three separate places reload from the top. requestAdapterData calls getData(isShowContent, 1), the unshield success callback calls getData(true, 1), and prepareLoadData calls getData(true, 1) when the lazy-load conditions hold. A small reloadFirstPage(boolean) method states that intent once. All three call it with the same isShowContent value they pass today. requestNextAdapterData keeps calling getData(true, mPage) directly, since it is the one caller that does not start from the first page.

Some behaviour needs a careful check because rewriting the branch order could shift it. In the current code, an empty or null result on a later page does nothing at all. The adapter, mPage and the view state all stay as they were, so the next load-more asks for the same page again. In the new showPage, the early return for an empty list runs after the first-page check, so a later page still returns without touching anything. Testing items == null || items.isEmpty() is the exact negation of the present items != null && items.size() > 0, so no list falls on the other side of the test. showSuccess also still runs for any non-empty page, not only page 1, whenever isShowContent is true. The existing comment says it runs only on a page-1 load, which is wrong, so the new comment beside it will describe what actually happens.

A worked example shows that the behaviour holds. Take a pull-to-refresh with isShowContent true that returns three items for page 1. Today onNext completes both indicators, calls replaceData with the three items, sets mPage to 2 and calls showSuccess. Under the new code, finishLoading completes the indicators and showPage takes the non-empty branch. Since page equals FIRST_PAGE it calls replaceData, then sets mPage to 2 and calls showSuccess: the same effects in the same order. Now take a load-more for page 3 that returns an empty list while mPage is 3. Today nothing happens after the indicators complete, and mPage stays 3. Under the new code, showPage sees the empty list, skips showEmpty because 3 is not FIRST_PAGE, and returns with mPage still 3.

For errors, suppose requestAdapterData was called with isShowContent false and the request fails. Today onError calls super.onError, completes both indicators, and skips showFaild because the flag is false. The new onError calls super.onError, then finishLoading, then showFailure(false). The flag is still checked inside the try, so showFaild is again skipped. With the flag true, showFaild runs inside the same try/catch, and any exception is still printed and swallowed as before.

Moving the unshield request out of initView does not change what the request can reach. The anonymous ApiUserShield listener in the new method calls reloadFirstPage(true), which is getData(true, 1) under a name. getActivity() is still cast to BaseActivity when the request is built, as it is today. The click listener still returns early on a null item, so positions without an item never reach the new method. The raw HashMap type stays as it is, because I do not want to guess the exact parameter type that ApiUserShield declares.

Nothing callers rely on moves. getInstance keeps its signature and still stores "index"; MyAttentionListActivity builds this fragment with getInstance(2), and that keeps working. getData stays public with the same parameters. prepareLoadData keeps both overloads and still sets isDataInitiated right after issuing the request. The new members are all private, and the overridden hooks keep their signatures.

A test for this should pin down the paging rules rather than the structure. With a stubbed list response, a first-page result should replace the adapter's data and leave mPage at 2. A second non-empty page should append and move mPage to 3. An empty later page should leave both the adapter and mPage alone, and an empty first page should trigger the empty state. A failing request with isShowContent false should complete both indicators without showing the failure state. Finally, a successful unshield should issue a request for pageNum 1 with pageSize 20.

@@ -50,7 +50,16 @@
      * Next page for load-more to request; it starts at 1 and becomes page + 1 after each non-empty
      * response.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * The first page of the list; a response for it replaces the adapter's contents.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The position is stored in the arguments under "index", where initView reads it back.
@@ -80,27 +89,35 @@
                 if (attentionBean == null) {
                     return;
                 }
-                HashMap map = new HashMap<>();
-                // The user id is concatenated with "" so that it is sent as a string.
-                map.put("shield", attentionBean.getUserId() + "");
-                map.put("type", "2");
-                ApiUserShield apiUserShield = new ApiUserShield(new HttpOnNextListener<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        // Reloading page 1 replaces the whole list, so any later pages are dropped
-                        // and mPage goes back to 2 if items come back.
-                        getData(true, 1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show("取消屏蔽失败");
-                    }
-                }, (BaseActivity) getActivity(), map, 1);
-                HttpManager.getInstance().doHttpDeal(apiUserShield);
+                unshield(attentionBean);
             }
         });
+    }
+
+    /**
+     * Sends ApiUserShield for the entry's user and reloads the list from the first page when it
+     * succeeds; a failure only shows a toast.
+     */
+    private void unshield(AttentionBean attentionBean) {
+        HashMap map = new HashMap<>();
+        // The user id is concatenated with "" so that it is sent as a string.
+        map.put("shield", attentionBean.getUserId() + "");
+        map.put("type", "2");
+        ApiUserShield apiUserShield = new ApiUserShield(new HttpOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                // Reloading page 1 replaces the whole list, so any later pages are dropped
+                // and mPage goes back to 2 if items come back.
+                reloadFirstPage(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ToastUtil.show("取消屏蔽失败");
+            }
+        }, (BaseActivity) getActivity(), map, 1);
+        HttpManager.getInstance().doHttpDeal(apiUserShield);
     }
 
     @Override
@@ -113,7 +130,7 @@
 
     @Override
     public void requestAdapterData(boolean isShowContent) {
-        getData(isShowContent, 1);
+        reloadFirstPage(isShowContent);
     }
 
     @Override
@@ -129,51 +146,75 @@
     public void getData(final boolean isShowContent, final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         ApiMyAttentionList apiShieldList = new ApiMyAttentionList(new HttpOnNextListener<List<AttentionBean>>() {
             @Override
             public void onNext(List<AttentionBean> items) {
-                refreshComplete();
-                loadMoreComplete();
-                // A null or empty result shows the empty state only on page 1. On a later page
-                // nothing changes and mPage stays as it was, so the next load-more asks for the
-                // same page again.
-                if (items != null && items.size() > 0) {
-                    if (page == 1) {
-                        myAttentionListAdapter.replaceData
-                                (items);
-                    } else {
-                        myAttentionListAdapter.addData
-                                (items);
-                    }
-                    mPage = page + 1;
-                    // On a successful page-1 load, the content state is shown only when the caller
-                    // asks for it.
-                    if (isShowContent) {
-                        showSuccess();
-                    }
-                } else if (page == 1) {
-                    showEmpty();
-                }
+                finishLoading();
+                showPage(items, page, isShowContent);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshComplete();
-                loadMoreComplete();
-                // Any exception thrown while showing the failure state is printed and otherwise
-                // ignored.
-                try {
-                    if (isShowContent) {
-                        showFaild();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                finishLoading();
+                showFailure(isShowContent);
             }
         }, getBaseActivity(), map, index);
         HttpManager.getInstance().doHttpDeal(apiShieldList);
+    }
+
+    /**
+     * Requests the first page again; its response replaces the adapter's contents.
+     */
+    private void reloadFirstPage(boolean isShowContent) {
+        getData(isShowContent, FIRST_PAGE);
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicators, whatever the outcome of the request.
+     */
+    private void finishLoading() {
+        refreshComplete();
+        loadMoreComplete();
+    }
+
+    /**
+     * The first page replaces the adapter's contents and later pages append; mPage then moves to
+     * the page after the one received.
+     */
+    private void showPage(List<AttentionBean> items, int page, boolean isShowContent) {
+        // A null or empty result shows the empty state only on the first page. On a later page
+        // nothing changes and mPage stays as it was, so the next load-more asks for the same
+        // page again.
+        if (items == null || items.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                showEmpty();
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            myAttentionListAdapter.replaceData(items);
+        } else {
+            myAttentionListAdapter.addData(items);
+        }
+        mPage = page + 1;
+        // On any non-empty page, the content state is shown only when the caller asks for it.
+        if (isShowContent) {
+            showSuccess();
+        }
+    }
+
+    private void showFailure(boolean isShowContent) {
+        // Any exception thrown while showing the failure state is printed and otherwise
+        // ignored.
+        try {
+            if (isShowContent) {
+                showFaild();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
 
@@ -203,7 +244,7 @@
         // Example: visible and initiated, with data not yet loaded, fetches page 1. When data is
         // already loaded, it fetches only if forceUpdate is true.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            getData(true, 1);
+            reloadFirstPage(true);
             // The flag is set as soon as the request is issued, so a failed first load is not
             // retried here unless forced.
             isDataInitiated = true;
